Extracting a borderless table always turns every text chunk in the matched header row into a column, even when the caller asks for only a few columns. A caller that wants, say, just "Item" and "Qty" still gets every other header in that row as a column, plus cells for them. Callers should be able to ask for only the requested columns. Existing callers must keep today's behaviour.

Today `parsingWirelessTables` finds the header row through `analysisLocation` and passes that whole row list to `createTable`. Each chunk in it becomes a `Field`, and the table's head span runs from the first chunk's left X to the last chunk's right X. The comment above the `createTable` call says so: columns not named in `fields` still become table fields. The caller's list of names is used only to find the row and to check that the second name is in the same row. It never limits the columns. A caller that wants two columns out of a wide header has to filter the `Table` afterwards by field name.

I want an opt-in flag on a second public `parsingWirelessTables` overload with a boolean parameter. The existing two-argument method delegates to it with `false`. That keeps the known call `parsingWirelessTables(super.getChunkMap(), list)` exactly as it is. With the flag on, I filter the header row before `createTable` runs. A chunk is kept when its text, with spaces removed, equals one of the requested names with spaces removed. That is the same matching rule `analysisLocation` already uses. The filter keeps the row's left-to-right order, which `processTable` depends on. The filtered list can never be empty, because the row was chosen for containing the first name. A null entry in `fields` is skipped so it cannot throw during filtering. I filter at the call site rather than inside `createTable` so that `createTable` stays a plain chunks-to-fields conversion. I also fix the file-level comment that says every chunk of the row becomes a header.

Narrowing the header also narrows the table's horizontal span, because `createTable` takes the edges from the first and last kept chunks. Data outside the requested outermost columns is then probably not gathered by `fillCellInTable`, since the span is only widened by the spacing constant. Cells of unrequested columns that sit between requested ones are still gathered. `processTable` drops them when it rebuilds a row.

Take a header of "Item" at 0–40, "Code" at 60–100 and "Qty" at 120–150, with `fields` set to Item and Qty, and a data row with cells at 5–35, 65–95 and 125–145. Without the flag the table has three fields. The row has three cells, so they are named by position: Item, Code, Qty. With the flag there are two fields, Item and Qty, and the span is still 0–150. The row has three cells against two fields, so it is rebuilt. The first cell ends at 35, before Qty's left edge of 120, so it becomes Item. Item's right edge of 40 is below the last cell's left edge of 125, so that cell becomes Qty. The Code cell is dropped.

There is one edge case to pin down in tests. Suppose a row lacks the Item value and holds only the Code and Qty cells. Its size then equals the field count, and the existing positional shortcut names Code's cell "Item". That is the same weakness the shortcut already has. Tests should cover the example above with and without the flag, a request naming a single inner column, and this missing-value row, so the behaviour is at least recorded.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of positioned text chunks into a Table. It finds the row holding the first requested
- * column name and makes every chunk of that row a column header. It then gathers the chunks of
+ * column name and makes every chunk of that row a column header, or on request only the chunks
+ * that name a requested column. It then gathers the chunks of
  * each row that lie within the header's widened horizontal span, and names each gathered cell
  * after a column. parsingWirelessTables stores the chunk map in a field first, and
  * analysisLocation and fillCellInTable read that field, so they rely on that order.
@@ -29,6 +30,15 @@
 
     // 解析无线表格
     public Table parsingWirelessTables(Map<Double, List<TextChunk>> chunkMap, List<String> fields) {
+        return parsingWirelessTables(chunkMap, fields, false);
+    }
+
+    /**
+     * Same as the two-argument form. When requestedColumnsOnly is true, only header chunks whose
+     * text (spaces removed) equals one of fields becomes a table field.
+     */
+    public Table parsingWirelessTables(Map<Double, List<TextChunk>> chunkMap, List<String> fields,
+                                       boolean requestedColumnsOnly) {
         this.chunkMap = chunkMap;
 
         if (fields == null || fields.size() == 0) {
@@ -55,9 +65,22 @@
             return null;
         }
 
-        // Header chunks come from the whole matched row, so columns not named in fields still
-        // become table fields.
-        Table table = createTable(textChunks);
+        // Header chunks come from the whole matched row. Unless requestedColumnsOnly is set,
+        // columns not named in fields still become table fields.
+        List<TextChunk> headerChunks = textChunks;
+        if (requestedColumnsOnly) {
+            headerChunks = new ArrayList<>();
+            for (TextChunk chunk : textChunks) {
+                String chunkName = chunk.getChunk().toString().replace(" ", "");
+                for (String field : fields) {
+                    if (field != null && chunkName.equals(field.replace(" ", ""))) {
+                        headerChunks.add(chunk);
+                        break;
+                    }
+                }
+            }
+        }
+        Table table = createTable(headerChunks);
 
         fillCellInTable(table);
 
